The companion's appendage physics has a single fixed feel: how hard movement and turning swing the bones, and how far they may swing from rest, are hard-wired. There is no way for a settings screen to tone the motion down for players who find it distracting, switch it off, or exaggerate it for a livelier look, and no way to narrow or widen the swing range. Add a strength option (off, default, up to double) and a swing-range option to the bone physics, both clamped to sane bounds. Out of the box the motion must stay exactly as it is now.

The controller keeps one damped spring per registered bone. Each tick it measures the player's change in velocity and body-yaw, projects the horizontal part into body-local forward and sideways axes, and adds it to each spring's velocity. The scale factors are PITCH_PER_FORWARD_ACCEL, PITCH_PER_VERTICAL_ACCEL, ROLL_PER_SIDEWAYS_ACCEL and ROLL_PER_YAW_DELTA. Then it pulls the spring back with STIFFNESS, bleeds energy with DAMPING and clamps the angle to plus or minus MAX_ANGLE, which is 46 degrees. Every one of these is a private static final, so the overall strength of the effect and its reach are fixed at compile time.

That is the gap. Secondary motion is cosmetic, and cosmetic motion is the first thing people want to adjust. Some players want it gone because swaying ears or tails near the camera bother them. Others want it stronger. Today the only lever is turning the whole companion off. The runtime holds one controller instance and exposes it, so probably a config screen or startup code can call a setter on it. I only need to give the controller the knobs.

I am adding two instance settings. The first is an intensity multiplier, defaulting to 1, clamped to 0..2. The second is a maximum swing in degrees, defaulting to the present 46, clamped to 0..80. The old MAX_ANGLE constant becomes DEFAULT_MAX_ANGLE, and a new maxAngle field starts from it. Both setters treat NaN as "restore the default", because a NaN slipping into the spring maths would poison every angle permanently. Mth.clamp would not catch NaN, since the comparisons are false. Each setting gets a plain getter, intensity() and maxSwingDegrees(), so a settings screen can show the current value.

One alternative the code suggests is to scale STIFFNESS or DAMPING. I reject it. Changing those alters how the spring rings, meaning its period and overshoot, rather than how hard movement pushes it. A user asking for "less" wants the same motion, smaller. So the multiplier applies to the injected impulse only. The whole sum of the forward, vertical, sideways and yaw terms is multiplied by intensity before it is added to velX and velZ. The restoring force and damping stay untouched, so at half intensity the response has the same shape and roughly half the amplitude.

Another alternative is to scale the final angle in swingXRadians and swingZRadians. That would also shrink the display. But zero would then merely hide motion that keeps being simulated. It would also interact badly with the interpolation between prevAngle and angle when the value changes mid-motion. Scaling the input keeps the simulated state honest.

Zero intensity needs its own path. Multiplying by zero would stop new impulses, and the springs would settle through stiffness. But tick would keep updating lastVelX/Y/Z and lastYaw. That is harmless, but the cleaner model is what the controller already does for "no physics": the floating-mount and empty-springs branch calls decay(). That method eases angles toward rest, zeroes the velocity history and clears primed. So I add intensity <= 0 to that same condition and extend the comment to say that zero intensity means the feature is off. The useful side effect is that raising intensity again from zero goes through the priming skip. The first tick only records velocity, so stale history cannot produce a jolt. The definition-change check still runs before this branch, so switching companions while the effect is off still clears the springs as before.

The swing range replaces the constant in the two clamp calls with the field. If the limit is lowered while a bone is already past it, the next tick's clamp snaps the angle inside the new bound. prevAngle still holds the old value, so the rendered interpolation eases across one tick rather than teleporting. A limit of 0 pins both angles at 0. Velocity can still build a little from impulses, but the 0.86 damping keeps it bounded. If the limit is raised later, that residual shows up at most as a small one-off nudge. I accept that rather than adding special cases. decay() needs no clamp, because it only shrinks angles toward zero and can never push one past the limit.

The upper bounds are a judgement call. An intensity of 2 doubles the push, which is already lively with impulse factors around 50 per unit of acceleration. Beyond that, bones would mostly sit against the limit. Eighty degrees for the range stays short of a right angle, where appendages would fold flat against the body. Negative intensity is clamped to 0 rather than allowed to invert the motion, since inverted lag looks broken rather than stylised.

Here is a worked example with no linear acceleration and a body turn of 10 degrees in a tick, on a spring at rest. The current code adds -10 × 0.16 = -1.6 to velZ. Stiffness adds nothing at angle 0, damping gives -1.376, and angleZ becomes -1.376 degrees. With the new code at the default intensity of 1 the result is identical, because multiplying the sum by 1.0f is exact in float arithmetic. At intensity 0.5 the impulse is -0.8 and the angle becomes -0.688. At intensity 2 it becomes -2.752. At intensity 0 the tick never reaches the loop. decay() runs instead, which multiplies the existing velocities by 0.7 and lerps the angles a fifth of the way toward zero.

For a range example, take a hard stop that would drive angleX to 60 degrees. Today it clamps at 46. With setMaxSwingDegrees(30) it clamps at 30. With setMaxSwingDegrees(120) the request is clamped to 80, and the angle reaches 60 unclipped.

Nothing existing changes. registerBone, swingXRadians, swingZRadians and tick keep their signatures and, with the defaults, their exact results. So the renderer's calls and the existing test expectations are unaffected: the zero reading for a freshly registered bone and a clearly non-zero tilt after moving with a back-mounted companion. The settings live on the instance and survive definition changes, because springs.clear() only touches the spring map. That is right for a user preference. Nothing is persisted here, so no stored format is involved.

For tests, I want to pin down several things. With no setter called, the tilt after a given tick equals what it is today. At intensity 0 a previously swung bone only decays and never gains angle. At intensity 2 the same movement gives a larger magnitude than at 1, until the range limit bites. The swing never exceeds the configured maxSwingDegrees, converted to radians. Out-of-range and NaN inputs come back from the getters clamped or reset to the defaults.

@@ -21,7 +21,9 @@
 	private static final float ROLL_PER_YAW_DELTA = 0.16f;
 	private static final float STIFFNESS = 0.11f;
 	private static final float DAMPING = 0.86f;
-	private static final float MAX_ANGLE = 46.0f;
+	private static final float DEFAULT_MAX_ANGLE = 46.0f;
+	private static final float MAX_INTENSITY = 2.0f;
+	private static final float MAX_ANGLE_LIMIT = 80.0f;
 
 	private static final class Spring
 	{
@@ -40,10 +42,41 @@
 	private double lastVelZ;
 	private float lastYaw;
 	private boolean primed;
+	private float intensity = 1.0f;
+	private float maxAngle = DEFAULT_MAX_ANGLE;
 
 	public void registerBone(String boneName)
 	{
 		springs.computeIfAbsent(boneName, k -> new Spring());
+	}
+
+	/**
+	 * Scales how strongly movement swings the bones. 1 is the default feel, 0 switches secondary motion
+	 * off so the bones settle back to rest, and values up to 2 exaggerate it. Out-of-range values are
+	 * clamped; NaN restores the default.
+	 */
+	public void setIntensity(float intensity)
+	{
+		this.intensity = Float.isNaN(intensity) ? 1.0f : Mth.clamp(intensity, 0.0f, MAX_INTENSITY);
+	}
+
+	public float intensity()
+	{
+		return this.intensity;
+	}
+
+	/**
+	 * Limits how far (in degrees, either direction) a bone may swing from rest. Values are clamped to
+	 * 0..80; NaN restores the default of 46.
+	 */
+	public void setMaxSwingDegrees(float degrees)
+	{
+		this.maxAngle = Float.isNaN(degrees) ? DEFAULT_MAX_ANGLE : Mth.clamp(degrees, 0.0f, MAX_ANGLE_LIMIT);
+	}
+
+	public float maxSwingDegrees()
+	{
+		return this.maxAngle;
 	}
 
 	/** Pitch swing in radians for the bone (0 if the bone is unknown). */
@@ -84,8 +117,8 @@
 			this.lastDefinitionId = definition.id();
 			this.primed = false;
 		}
-		// Floating mounts have no appendages to drive.
-		if (definition.mountPoint() == MountPoint.FLOATING || springs.isEmpty())
+		// Floating mounts have no appendages to drive; zero intensity means secondary motion is off.
+		if (definition.mountPoint() == MountPoint.FLOATING || springs.isEmpty() || intensity <= 0.0f)
 		{
 			decay();
 			return;
@@ -117,8 +150,9 @@
 		for (Spring s : springs.values())
 		{
 			// Acceleration drives angle through velocity; yaw delta adds cross-axis follow-through.
-			s.velX += (-forwardAccel * PITCH_PER_FORWARD_ACCEL) + (float) accelY * PITCH_PER_VERTICAL_ACCEL;
-			s.velZ += (sidewaysAccel * ROLL_PER_SIDEWAYS_ACCEL) - (yawDelta * ROLL_PER_YAW_DELTA);
+			// Intensity scales only the injected push, so the spring's ring-out keeps its shape.
+			s.velX += ((-forwardAccel * PITCH_PER_FORWARD_ACCEL) + (float) accelY * PITCH_PER_VERTICAL_ACCEL) * intensity;
+			s.velZ += ((sidewaysAccel * ROLL_PER_SIDEWAYS_ACCEL) - (yawDelta * ROLL_PER_YAW_DELTA)) * intensity;
 
 			// Spring back to rest, then damping bleeds the overshoot.
 			s.velX += -s.angleX * STIFFNESS;
@@ -126,8 +160,8 @@
 			s.velX *= DAMPING;
 			s.velZ *= DAMPING;
 
-			s.angleX = Mth.clamp(s.angleX + s.velX, -MAX_ANGLE, MAX_ANGLE);
-			s.angleZ = Mth.clamp(s.angleZ + s.velZ, -MAX_ANGLE, MAX_ANGLE);
+			s.angleX = Mth.clamp(s.angleX + s.velX, -maxAngle, maxAngle);
+			s.angleZ = Mth.clamp(s.angleZ + s.velZ, -maxAngle, maxAngle);
 		}
 	}
 
